The three splash-time callers first read the active network and then publish that state as a separate step. If another thread publishes a newer reading between the two steps, the older reading is recorded last. The process-wide fields then describe a network that is no longer active, and the generation advances for a change that never happened. Please offer a way to read and publish the active network as one indivisible operation, starting from either a `Context` or a `ConnectivityManager`, and returning the usual `NetworkChangeResult`. Existing functions must keep their signatures and results.

`publishState` takes a finished `NetworkState`, enters `synchronized(NetworkMonitor.lock)` and compares that state with the last one recorded. The comparison and the recording are therefore safe against other threads, but the reading is not. `currentState` looks up the `ConnectivityManager` and returns a snapshot without holding the lock. The splash code calls `publishState(currentState(...))`, so the state it passes is already some moments old when the lock is taken, and nothing in `publishState` can tell how old it is.

Suppose the last recorded state has internet and handle 5, and the generation is 3. Thread A reads handle 5 and is paused. The device moves to a network with handle 7, and thread B reads and publishes it, so the generation becomes 4. Thread A then publishes its handle 5. That differs from the recorded 7, so `changed` is true, the event id becomes 5, and the recorded handle is 5 although the active network is 7. The next correct reading of handle 7 counts as yet another change and raises the generation to 6. One real switch has advanced the generation three times.

The reading has to happen under the same lock as the recording. I add `publishSnapshot(manager)`, which takes `NetworkMonitor.lock`, calls `snapshotState` and passes the result straight to `publishState`. `publishCurrentState(context)` does the same for callers that hold only a context. The two mirror the existing pair `snapshotState` and `currentState`, so each kind of caller finds its counterpart. In the example, if A enters first, it reads 5 and records it with `changed` false and event id 3. B waits for the lock, then reads 7 and gets event id 4. If B enters first, A reads only after B has finished, sees 7 as well, and gets `changed` false with event id 4.

An alternative is to have `publishState` reject states that are too old. That would need a timestamp or sequence number on `NetworkState`, and every place that builds one would have to supply it. Another is to make `publishState` ignore its argument and read the network itself, but that would break callers that pass a state they obtained in their own way. Keeping `publishState` as it is and adding the combined operation beside it changes no existing result. I only put a comment above it, saying that it records the given state even when that state is older than the last one recorded.

`publishState` takes the lock again while `publishSnapshot` already holds it. This is fine because `synchronized` is reentrant on the same thread. The cost is that the lock is now held during the calls to the connectivity service, so another publishing thread may wait a little longer. I accept that, because reading outside the lock is exactly what causes the problem. The manager lookup does not depend on network state, so `publishCurrentState` does it before the lock is taken. That lookup is now needed in two functions, so I move it into a private `connectivityManager` helper, and `currentState` still uses the application context and returns the same snapshot.

The guarantee has a limit. It orders calls to the new functions among themselves, but a caller that still passes an earlier reading to `publishState` can overwrite a newer one. The header comment therefore speaks only of two such calls. The splash callers benefit once they move to the new function, which is a simple replacement because they use only `eventId` from the result. They compile and behave as before until then.

A test should use a fake or mocked `ConnectivityManager` that checks `Thread.holdsLock(NetworkMonitor.lock)` whenever its active network is read, and should call `publishSnapshot` on it. That pins down the property directly, without depending on thread timing. A second test should record handle 5, switch the fake to handle 7, and expect `changed` to be true with an event id one higher. Calling `publishSnapshot` again with nothing altered should then return the same event id with `changed` false.

@@ -3,6 +3,8 @@
  * in the process-wide fields on NetworkMonitor's companion. publishState compares a state with the
  * last one recorded and advances the generation when internet availability or the network handle
  * changes. It then returns that generation as the event id, together with what changed.
+ * publishCurrentState and publishSnapshot read the active network and publish it under one lock,
+ * so that of two such calls the later reading is always the one recorded last.
  */
 package app.network2
 
@@ -14,9 +16,7 @@
 object NetworkStates {
 
     fun currentState(context: Context): NetworkState {
-        val manager = context.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return snapshotState(manager)
+        return snapshotState(connectivityManager(context))
     }
 
     fun snapshotState(manager: ConnectivityManager): NetworkState {
@@ -31,6 +31,9 @@
         )
     }
 
+    // Records the given state as it is, even if it was read before the one last recorded. Callers
+    // that want to publish the network as it is now should use publishCurrentState or
+    // publishSnapshot instead.
     fun publishState(state: NetworkState): NetworkChangeResult {
         synchronized(NetworkMonitor.lock) {
             val internetChanged = NetworkMonitor.initialized &&
@@ -62,4 +65,23 @@
             )
         }
     }
+
+    // Reads the active network and publishes it as one step. See publishSnapshot.
+    fun publishCurrentState(context: Context): NetworkChangeResult {
+        return publishSnapshot(connectivityManager(context))
+    }
+
+    // The snapshot is taken while NetworkMonitor.lock is held, so no other thread can publish a
+    // newer state between the reading and its recording. The lock is reentrant, which lets
+    // publishState take it again here.
+    fun publishSnapshot(manager: ConnectivityManager): NetworkChangeResult {
+        synchronized(NetworkMonitor.lock) {
+            return publishState(snapshotState(manager))
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
